Deleting all spawn points happens the moment the command is typed. One slip in the arena number, game type or team wipes a whole set of spawns, and nothing undoes it. I want the command to ask first. The first request should only describe what would be deleted and start a short confirmation window. The deletion should run only if the same sender repeats the identical command within that window. There should also be a way to drop a pending request. Validation, usage messages and the deletion itself should otherwise stay as they are.

Today the constructor checks the argument count and the op status of player senders. It parses the arena with Integer.valueOf and range-checks it against new Arenas().getNumberOf(), then upper-cases and validates the game type. After that it calls one of the two SpawnPoint.deleteAll overloads straight away. The three-argument FFA path calls deleteAll(sender, Arena, GameType). The four-argument team path lower-cases args[3] and calls deleteAll(sender, Arena, GameType, Team). Between a valid command and the removal of every matching spawn there is no step at all.

That is the weakness. The command is the bulk-destructive sibling of per-spawn handling, and its input is just a number and two short words. Typing "3" for "2" is enough to lose an arena's whole layout. The range check only catches arenas that do not exist. It does nothing when the mistaken arena is real.

For example, "/bw deleteAllSpawns 2 tdm Red" now turns into Arena 2, GameType "TDM" and Team "red", and deleteAll runs at once. Under the new lines, the first run stores a pending request keyed by the sender's lower-cased name, with the request text "2 TDM red". It then sends "This will delete every TDM spawn point of team 'red' in Arena #2!" followed by "Repeat the same command within 30 seconds to confirm, or use /bw deleteAllSpawns cancel". A second "/bw deleteAllSpawns 2 TDM red" within 30000 ms normalises to the same "2 TDM red" and matches the stored entry. That entry is removed and deleteAll runs with exactly the arguments it gets today. Because the comparison uses the normalised GameType and Team, differences in case between the two runs do not matter.

The command object is built fresh for every invocation, because CommandHandler simply does new DeleteAllSpawns(sender, args). The pending state therefore cannot live in instance fields. I keep it in a private static HashMap from sender key to a small private static PendingDeletion holder with the request string and an expiry timestamp. Bukkit dispatches commands on the main thread, so a plain HashMap is enough and needs no synchronisation. The map is private, and the constructor signature is unchanged, so the caller compiles and behaves as before apart from the intended extra step.

I thought about another design the code invites: a fifth argument such as "confirm" on the same command. That would collide with the existing count logic. Four arguments already mean "team given", and the count check, the FFA team refusal and the usage texts all rest on 3 versus 4. A trailing keyword would need a second set of counts for each form and new usage lines for both. Repeating the identical command keeps every existing form exactly as it is. The confirmation is just "say it again". The only new syntax is the cancel form, which uses a count that is invalid today.

That cancel form is "/bw deleteAllSpawns cancel", which is args.length 2 with args[1] equal to "cancel", ignoring case. The count check now lets that one shape through and refuses everything else as before. The usage output gains a third line describing it, and its comment is rewritten to match. Cancel handling sits after the op check, so a non-op player still gets noPermissionMessage and cannot touch the map. That is consistent with non-ops never being able to create entries. Cancel reports either "Pending spawn deletion cancelled." or "You have no pending spawn deletion to cancel." and returns before any arena parsing.

The confirmation check itself goes in a private isConfirmed method that takes the sender, the canonical request string and a readable description. If a pending entry exists for the key, its request matches and the current time has not passed its expiry, the method removes the entry and returns true. In every other case it stores a new entry and sends the two prompt lines. Those cases are no entry, a different request, or an expired one. An expired or mismatched request therefore simply starts a new window instead of failing. Only the latest request per sender is kept, so asking about arena 3 and then arena 2 leaves only arena 2 confirmable.

Every earlier validation still runs before the confirmation step. A bad arena number, an unknown game type, a missing team for TDM, CTF or INF, and a team given for FFA keep their current messages and never create or disturb a pending entry. The check wraps only the two deleteAll calls, so the first run cannot prompt for something that would have been refused anyway. The prompt text reuses the values the command already computed: the arena number, the upper-cased type and the lower-cased team.

On keys: sender.getName() is lower-cased so that case differences in a name cannot split a sender into two entries. The console works the same way under its own name. Entries are small and at most one per sender, and they are replaced or removed on use. Leaving stale ones in memory until the next command from that sender is acceptable. Clearing them on player quit would need a listener elsewhere, which is outside this command's job.

The prompt lines go through MessageHandler.sendMessage with the "ERROR" type, because that is the only type this class already uses. The messages still read as warnings. I use no other message type, because I cannot rely on one existing. The window is a single CONFIRM_TIMEOUT constant of 30000 ms. The seconds shown in the prompt come from it, CONFIRM_TIMEOUT / 1000, so the text cannot drift from the real limit.

Other parts follow. The header comment gains a sentence saying that nothing is deleted on the first request and describing the cancel form. java.util.HashMap and java.util.Map are imported. The comment about lower-casing the team stays true, because Team is still lower-cased before it reaches deleteAll.

A test should check several things. A single valid FFA or team command never calls deleteAll. The identical second command within the window calls it exactly once with the same arena, type and team. A second command with a different arena, type or team re-prompts instead of deleting. A command repeated after more than 30 seconds re-prompts. Cancel removes the entry, so a later repeat prompts again. Invalid inputs leave the map untouched. Usage output now lists three forms, and a non-op player gets the permission message for cancel too.

@@ -2,7 +2,9 @@
  * Handles '/bw deleteAllSpawns <Arena> <GameType> [Team]', removing every spawn point of one game
  * type in one arena, or of one team within it. After the argument-count and op checks, it parses
  * and range-checks the arena and validates the game type. It then picks the SpawnPoint overload by
- * argument count: FFA takes no team, and the other types need one.
+ * argument count: FFA takes no team, and the other types need one. Nothing is deleted on the first
+ * request: the sender must repeat the identical command within the confirmation window, and
+ * '/bw deleteAllSpawns cancel' drops a pending request.
  */
 package com.gmail.curlybraceproductions.bowwarfare.commands;
 
@@ -13,17 +15,68 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeleteAllSpawns {
+
+	// How long a first request stays open for confirmation, in milliseconds.
+	private static final long CONFIRM_TIMEOUT = 30000L;
+
+	// A new instance is made per command, so pending requests are kept per sender across calls.
+	private static final Map<String, PendingDeletion> pendingDeletions = new HashMap<String, PendingDeletion>();
+
+	private static class PendingDeletion {
+
+		private final String request;
+		private final long expires;
+
+		private PendingDeletion(String request, long expires) {
+
+			this.request = request;
+			this.expires = expires;
+
+		}
+
+	}
+
+	// True when the same sender made this exact request within the timeout; otherwise the request
+	// is stored (replacing any older one) and the sender is asked to repeat it.
+	private boolean isConfirmed(CommandSender sender, String request, String description) {
+
+		String key = sender.getName().toLowerCase();
+		long now = System.currentTimeMillis();
+		PendingDeletion pending = pendingDeletions.get(key);
+
+		if (pending != null && pending.request.equals(request) && now <= pending.expires) {
+
+			pendingDeletions.remove(key);
+
+			return true;
+
+		}
+
+		pendingDeletions.put(key, new PendingDeletion(request, now + CONFIRM_TIMEOUT));
+
+		new MessageHandler().sendMessage(sender, "This will delete " + description + "!", "ERROR");
+		new MessageHandler().sendMessage(sender, "Repeat the same command within " + (CONFIRM_TIMEOUT / 1000) + " seconds to confirm, or use /bw deleteAllSpawns cancel", "ERROR");
+
+		return false;
+
+	}
 
 	public DeleteAllSpawns(CommandSender sender, String[] args) {
 
-		// Three arguments serve FFA and four serve team types; any other count gets both usage
-		// forms.
-		if (args.length != 3 && args.length != 4) {
+		// 'cancel' alone drops a pending deletion. Otherwise three arguments serve FFA and four
+		// serve team types; any other count gets all usage forms.
+		boolean cancel = args.length == 2 && args[1].equalsIgnoreCase("cancel");
+
+		if (!cancel && args.length != 3 && args.length != 4) {
 
 			new MessageHandler().sendMessage(sender, "Incorrect usage!", "ERROR");
 			new MessageHandler().sendMessage(sender, "Correct usage: /bw deleteAllSpawns <Arena> <GameType>", "ERROR");
 			new MessageHandler().sendMessage(sender, "Correct usage: /bw deleteAllSpawns <Arena> <GameType> <Team>", "ERROR");
+			new MessageHandler().sendMessage(sender, "Correct usage: /bw deleteAllSpawns cancel", "ERROR");
 
 			return;
 
@@ -41,6 +94,22 @@
 				return;
 
 			}
+
+		}
+
+		if (cancel) {
+
+			if (pendingDeletions.remove(sender.getName().toLowerCase()) != null) {
+
+				new MessageHandler().sendMessage(sender, "Pending spawn deletion cancelled.", "ERROR");
+
+			} else {
+
+				new MessageHandler().sendMessage(sender, "You have no pending spawn deletion to cancel.", "ERROR");
+
+			}
+
+			return;
 
 		}
 
@@ -86,7 +155,11 @@
 
 			if (GameType.equals("FFA")) {
 				
-				new SpawnPoint().deleteAll(sender, Arena, GameType);
+				if (isConfirmed(sender, Arena + " " + GameType, "every FFA spawn point in Arena #" + Arena)) {
+
+					new SpawnPoint().deleteAll(sender, Arena, GameType);
+
+				}
 				
 			} else {
 	
@@ -107,7 +180,11 @@
 				// Lower-cased before use, so 'Red' is passed on as 'red'.
 				String Team = args[3].toLowerCase();
 				
-				new SpawnPoint().deleteAll(sender, Arena, GameType, Team);
+				if (isConfirmed(sender, Arena + " " + GameType + " " + Team, "every " + GameType + " spawn point of team '" + Team + "' in Arena #" + Arena)) {
+
+					new SpawnPoint().deleteAll(sender, Arena, GameType, Team);
+
+				}
 				
 			}
 
